When compression of a very large image fails, the uploader can send the original picture instead, provided the gray switch allows it. When compression is reported as completed but yields no compressed path, the send is rejected with COMPRESS_FAILED even with the switch on. When a path is given but the file is gone, the upload goes ahead with a thumbnail that does not exist.

Treat both cases like a failed compression: send the original alone when the switch is on, otherwise report COMPRESS_FAILED. A sendable picture should not be lost because its thumbnail is missing.

The handler for compression events has two endings. In the FAIL case it asks ImGrayFeatures.isSendOriginalPictureOnDecodeFailEnabled() and then either uploads the original through uploadOriginalImage or tells the listener COMPRESS_FAILED. In the COMPLETED case it looks only at whether the item carries a compressed path. If the path is empty, the listener gets COMPRESS_FAILED at once and the switch is never consulted. Both situations leave the user in the same place, with an intact original and no thumbnail, yet only one of them can still deliver the picture.

The second gap is in the same check. A non-empty compressed path is accepted without looking at the disk. If the file has been cleaned up by the time the posted handler runs, the code still takes the path as the thumbnail and carries on. What the upload layer does with a missing thumbnail file is something I would have to check there, but probably the whole send fails with an upload error, which hides the real cause and again wastes a perfectly good original.

The need is therefore one rule for "compression ended and there is nothing to use as a thumbnail", whatever the event type says. The FAIL case already holds that rule, so I move it into a small private method, finishWithoutThumb, and call it from both cases. Copying the switch check into the COMPLETED case would also work, but then two copies of the decision could drift apart, which is how the present difference looks. Letting COMPLETED fall into FAIL is worse, because that case commits a failure statistic and would change what the compression numbers mean. I leave the statistics as they are.

I considered starting a new compression when the file is missing. That needs a retry limit and another round of listener registration, and a compressor that has just finished without a usable file may well do the same again. Sending the original is a path the product already accepts behind a switch, so it is the smaller step and it ends the upload in one go. I also keep the switch in charge rather than always sending the original, since these are huge files and someone has evidently chosen to control that.

Take an event of type COMPLETED for /sdcard/a.jpg with an empty compressed path and the switch on. Under the present lines the listener receives onException("COMPRESS_FAILED", "") and nothing is uploaded. Under the new lines uploadOriginalImage is called with the pending message, /sdcard/a.jpg and the same listener. With the switch off, the listener gets the same COMPRESS_FAILED and empty reason as today.

Now take the same event with the compressed path /cache/a_c.jpg, where that file has been deleted. Today the condition is false, since the path is not empty, and thumbUrl becomes /cache/a_c.jpg. With the existence test added, the condition is true and the original is sent, or COMPRESS_FAILED is reported when the switch is off. That last outcome is new for a listener, which until now would have seen whatever the upload itself produced. If the file does exist, the condition stays false and the code continues to the thumbnail as before.

The listener may be null, and the new method keeps that check before calling onException. The compression listener has already been removed when the check runs, so the fallback adds no second registration. The sender creates a fresh uploader for each send, so reading the pending fields from the new method matches how they are read in these cases now. The description at the top of the class speaks of the original being sent on failure only, so it has to mention the missing file as well.

A test should drive a COMPLETED event three ways: with an empty path, with a path to a deleted file, and with a path to a real file. The first two should run with the switch on and off, checking for either the original alone or a single COMPRESS_FAILED. The third should still go out with its thumbnail. A FAIL event should keep both of its current results, as it now goes through the shared method.

@@ -4,8 +4,8 @@
  * path. It uses a thumbnail path from the extension, else a compressed file cached by Compressor,
  * else it starts a new compression and registers itself with CompressEventDispatcher. onEvent
  * receives that result, posts through MainHandler and unregisters. It then uploads with the new
- * compressed file as a temporary thumbnail, or on failure uploads the original alone when the gray
- * switch allows.
+ * compressed file as a temporary thumbnail. On failure, or when the compressed file is missing, it
+ * uploads the original alone when the gray switch allows.
  */
 package unnamed;
 
@@ -142,10 +142,11 @@
                         // Unregisters before uploading so later compression events no longer reach
                         // this instance; the pending fields keep their values.
                         CompressEventDispatcher.getInstance().removeListener(SuperHugeImageUploader.this);
-                        if (item == null || TextUtils.isEmpty(item.getCompressUrl())) {
-                            if (uploadListener != null) {
-                                uploadListener.onException("COMPRESS_FAILED", "");
-                            }
+                        // A completed compression can still leave no file to use as thumbnail; that
+                        // ends the same way as a failed one.
+                        if (item == null || TextUtils.isEmpty(item.getCompressUrl())
+                                || !new File(item.getCompressUrl()).exists()) {
+                            finishWithoutThumb();
                             break;
                         }
                         String thumbUrl = item.getCompressUrl();
@@ -160,13 +161,7 @@
                         // counts every failed compression.
                         ArtifactLocator.getStatistics().commitRateFail("DD", "super_huge_image_compress", "-1", "");
                         CompressEventDispatcher.getInstance().removeListener(SuperHugeImageUploader.this);
-                        if (ImGrayFeatures.isSendOriginalPictureOnDecodeFailEnabled()) { // 上传原图
-                            uploadOriginalImage(pendingMessage, filePath, uploadListener);
-                        } else { // 直接提示压缩失败
-                            if (uploadListener != null) {
-                                uploadListener.onException("COMPRESS_FAILED", "");
-                            }
-                        }
+                        finishWithoutThumb();
                         break;
                     }
                     default:
@@ -174,6 +169,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finishes the pending upload when compression left no usable thumbnail: uploads the original
+     * alone if the gray switch allows, otherwise reports COMPRESS_FAILED to the listener.
+     */
+    private void finishWithoutThumb() {
+        if (ImGrayFeatures.isSendOriginalPictureOnDecodeFailEnabled()) { // 上传原图
+            uploadOriginalImage(pendingMessage, filePath, uploadListener);
+        } else { // 直接提示压缩失败
+            if (uploadListener != null) {
+                uploadListener.onException("COMPRESS_FAILED", "");
+            }
+        }
     }
 
     /**
